The ranking page shows my own entry in a separate block, but nothing connects it to the ranked list below. If I am twelfth, or eightieth, I have to scroll and hunt for my row to see who is just ahead of or behind me. Tapping my own entry should bring my row into view with some neighbours around it. Tapping again while my row is showing should return me to where I was reading. If my rank falls outside the loaded list, a short message should say so. Everything else on the page stays as it is.

The page holds two related pieces of information that do not talk to each other. The own-entry block is filled from the first element of the own list, and the ranked rows go into rankList. In the set-up code the type strip gets an item click listener and the ranked list gets its adapter, but the own-entry block gets no listener there. A tap on it has nothing to do, although it is the natural thing to touch when someone wants to find themselves.

What I need first is a link from the own entry to a row. The response handler already reads the rank as myRank, a string, and the comment under it gives "12" as an example that is displayed as text. The ranked rows arrive in the same response and are put into rankList in the order they come. If that order is by rank from first place, which is probably how the server sends it, rank n sits at index n - 1. That assumption still has to be checked against a real response, since it carries the whole feature.

Matching by name or avatar would avoid the ordering assumption, but it is weaker in another way. Two runners can share a name, and many can share an empty avatar. The rank comes from the same reply as the rows, so I prefer it. Ties need a thought: with ranks 5, 5, 7 a runner ranked "5" maps to index 4, the fifth row, which is either theirs or that of whoever shares the place if they are the sixth row. Showing neighbours around the target keeps the right row on screen in that case.

Parsing has to be forgiving, because the field is free text as far as this code is concerned. Integer.parseInt throws NumberFormatException for null, for an empty string and for words alike, so one catch covers every unranked case. After that I require a place of at least 1 and at most rankList.size(). Everything else becomes RecyclerView.NO_POSITION, which the page already has available through its RecyclerView import.

The moment of calculation matters. rankList is cleared and refilled in place when a response succeeds, so the row must be worked out after that refill, against the new size. The own list is read earlier in the same handler, so I carry the rank forward in a local that starts as null. If the own list is missing, empty or begins with a null element, the local stays null and the row becomes NO_POSITION, so a row from the previous type cannot survive next to new contents.

Keeping the row in a field that changes only together with rankList also covers the time while another type is loading. Until the next reply is handled, the old rows and the old row index still belong together, and a tap behaves correctly for what is on screen. If a request fails, neither the index nor the rows are touched by the new code, so they remain a matching pair.

Take two concrete inputs. With fifty rows and an own rank of "12", today the block shows 12 and a tap has no handler from this page. With the new code findOwnRow returns 11, and a tap from the top scrolls to index 11 if that row is not already completely visible. With one hundred rows and an own rank of "120", today the tap is equally silent. Afterwards findOwnRow returns NO_POSITION, and the tap shows the short message saying the rank is not in the current list.

For the scroll itself, a plain scrollToPosition only promises that the row becomes visible, often right at an edge, which hides one of the two neighbours the user cares about. scrollToPositionWithOffset lets me put the row a third of the way down the view, so rows ahead and rows behind both show. Near either end of the list the layout manager closes the gap by itself, so no special case is needed there. I keep the jump immediate, because animating past dozens of rows is slow and adds nothing.

The second tap should undo the first. Going back to the top would be simpler, but it throws away the reader's place, which is exactly what the jump just disturbed. The layout manager can already save and restore its own scroll state, including a partly scrolled first row, so I store that Parcelable just before jumping and restore it on the way back. Measuring a first row and its offset by hand would repeat that work and would have to account for margins. This needs one import.

The choice between the two actions depends on whether the own row is completely visible, not on a simple on-off flag. With a flag, someone who jumps, scrolls far away by hand and taps again would be sent back to the old place when they want their row. With the visibility test, that tap records the new place and jumps again. If the row is already in view and no place has been stored, the list stays where it is, since there is nothing to find and nowhere to return to.

A stored place only makes sense for the rows it was taken from. When a new list arrives I set it to null beside the new row index. The existing comment after setNewData says the list goes back to the top so that switching type does not leave it partway down, and that intent is left alone. Without the reset, a tap under a new type could restore a position taken from a different ranking.

A fling can still be running when the finger lands on the block, because the block is outside the list. Calling the layout manager directly does not end that motion, so I call stopScroll first. Otherwise the list could drift away from the row it has just been placed on.

No layout manager is set on the ranked list in the set-up code, so it probably comes from the layout file. I do not want a blind cast to rest on that. If it is a LinearLayoutManager, the tap gets the placement and the return trip. If it is some other kind, the page falls back to RecyclerView.scrollToPosition, which still shows the row. The activity creates this page through getInfoFragment with a list and an address, and that contract does not need to move.

Tests should pin the mapping first: "1" gives 0, "12" with fifty rows gives 11, and "0", "120" with one hundred rows, null and a word all give no row. After that, a laid-out page should show the own row completely after one tap and return to the earlier scroll position after a second. A last case should load a second type between the two taps and confirm that the earlier place is forgotten. An own entry that is absent from the second reply should also leave no row behind from the first.

@@ -5,11 +5,14 @@
  * onCreate. Picking a type, or the page becoming visible with types present, calls loadRankList.
  * That method posts the type key to the ranking endpoint and, on success, rewrites both the
  * own-entry block and the shared rankList that the list adapter shows. Each time the page becomes
- * visible, the strip resets to its first type.
+ * visible, the strip resets to its first type. Tapping the own-entry block moves the ranked list to
+ * the user's own row, and tapping it again while that row is in view returns to the place the user
+ * was reading before.
  */
 package com.elnenix.tiyu.module.running.runrank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +85,17 @@
      * place rather than replacing it.
      */
     public ArrayList<NewRunRankListBean.RankListBean> rankList=new ArrayList<>();
+    /**
+     * Index in rankList of the current user's own row, or NO_POSITION when the user has no rank or
+     * is ranked beyond the loaded rows. It changes only together with rankList, so the two always
+     * describe the same ranking type.
+     */
+    private int ownRow = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state of the ranked list from just before the jump to the own row; null when there is
+     * no place to return to.
+     */
+    private Parcelable readingPlace;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +114,14 @@
 
         rankAdapter = new RunRankAdapter(R.layout.item_rcv_rank_list,rankList);
         mRcvRunRank.setAdapter(rankAdapter);
+
+        // The own-entry block doubles as a shortcut to the user's row in the list.
+        mLlRunRankMy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOwnEntryClick();
+            }
+        });
     }
 
     @Override
@@ -165,6 +187,69 @@
                 loadRankList(typeList.get(0).getRankKey());
             }
         }
+    }
+
+    /**
+     * Handles a tap on the own-entry block. If the own row is not completely in view, the current
+     * place is remembered and the list jumps to that row; if it is in view after such a jump, the
+     * list goes back to the remembered place. A user without a row in the list gets a short toast.
+     */
+    private void onOwnEntryClick() {
+        if (ownRow == RecyclerView.NO_POSITION) {
+            ToastUtils.showShort("您的排名不在当前榜单中");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRcvRunRank.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers offer no offset or visibility query, so the row is only
+            // brought on screen.
+            mRcvRunRank.scrollToPosition(ownRow);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // A fling that is still running would carry the list away from the new position.
+        mRcvRunRank.stopScroll();
+        if (!isOwnRowInView(manager)) {
+            readingPlace = manager.onSaveInstanceState();
+            // A third of the way down, so that the runners just ahead are visible as well as those
+            // just behind.
+            manager.scrollToPositionWithOffset(ownRow, mRcvRunRank.getHeight() / 3);
+        } else if (readingPlace != null) {
+            manager.onRestoreInstanceState(readingPlace);
+            // Used once; the next jump records a new place.
+            readingPlace = null;
+        }
+    }
+
+    /**
+     * Tells whether the own row is completely visible. A row cut off at an edge counts as not in
+     * view, so a tap still brings it in fully.
+     */
+    private boolean isOwnRowInView(LinearLayoutManager manager) {
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && ownRow >= first && ownRow <= last;
+    }
+
+    /**
+     * Turns the rank text of the own entry into an index in rankList. The rows are taken to be in
+     * rank order starting from first place, so rank "12" is the row at index 11.
+     *
+     * @param rank rank as sent by the server, or null when there is no own entry
+     * @return the index, or NO_POSITION if the rank is no number or lies outside the loaded rows
+     */
+    private int findOwnRow(String rank) {
+        int place;
+        try {
+            place = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for empty text: the user is not ranked.
+            return RecyclerView.NO_POSITION;
+        }
+        if (place < 1 || place > rankList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return place - 1;
     }
 
     private void loadRankList(String type) {
@@ -183,6 +268,9 @@
                     if (data!=null){
                         // 自己数据
                         List<NewRunRankListBean.OwnListBean> ownList = data.getOwnList();
+                        // Stays null without an own entry, so that no row is kept from the
+                        // previous type.
+                        String ownRank = null;
                         // The own-entry block and its guide row are shown only when at least one
                         // own entry is returned, and only the first entry is used; otherwise both
                         // are hidden.
@@ -193,6 +281,7 @@
 
                             if (ownListBean!=null){
                                 String myRank = ownListBean.getRank();
+                                ownRank = myRank;
                                 // The rank is a string and is compared as text: "1" to "3" get
                                 // medal icons, and anything else, including null, shows the text
                                 // instead, for example "12" displays 12.
@@ -245,6 +334,10 @@
                         if (rankListBeans!=null && !rankListBeans.isEmpty()){
                             rankList.addAll(rankListBeans);
                         }
+                        // Worked out after the refill, because the rank is checked against the new
+                        // rows. A place remembered in the old rows means nothing in these.
+                        ownRow = findOwnRow(ownRank);
+                        readingPlace = null;
                         // Hands the adapter the same list it already holds, which redraws the rows
                         // with the new contents.
                         rankAdapter.setNewData(rankList);
